The pay-type row binding on the cashier screen is one long method that is hard to extend safely. It reads the bean's pay platform code again for every check, spells the codes as bare literals in several places, copies the same show-or-hide logic for each extra text, and sets the row background twice. Adding another code with an extra text means copying a whole block and keeping both branches right by hand, or recycled rows keep stale state. I want the row binding reorganised so that each kind of extra text is bound in one place. What users see, and when callbacks fire, must not change.

Today getView binds a recycled row in one pass, reading `items.get(position)` over and over. The name text comes first. Then the radio icon and background follow `isClick()`. Then come five separate if/else blocks for the extra texts: the member-card text for code "3", the box-remain text for "6", the send-account text for "15", the admin text for "16" and the free-admin text for "11". That makes five in all, and finally a switch picks the icon. Each block has to set visibility, and usually text, in both branches, because the holder is reused and any branch that forgets to reset leaves the previous row's state behind. The comment above the recycling code says as much.

The structure works, but it invites mistakes. The "6" and "15" blocks are the same code with a different view and string. The "16" and "11" blocks are also the same code: show the text and attach a click-forwarding listener only when the string is non-null, otherwise hide it with INVISIBLE. Only the callback field they forward to differs. Written out twice, those pairs can drift apart. A new code with a plain or clickable extra text would mean a third copy. The comparisons are mixed too. Four checks call `equals` on the bean's value, while the "11" check puts the literal first. A comment explains the inconsistency instead of removing it.

The background handling is also awkward. The code sets `theme_blue` or `white` from `isClick()`, and the if/else right after that replaces it in every case. A selected row on a big landscape screen ends up with `shape_theme_stroke_no_corner_btn_bg`, and every other row ends up white. The first call only adds confusion, so a comment has to explain that it is overwritten.

My plan is to read the bean once into a local, read the code once into `platform`, and give the codes that carry extra texts named constants: `PLATFORM_VIP`, `PLATFORM_BOX_REMAIN`, `PLATFORM_FREE`, `PLATFORM_SEND_ACCOUNT` and `PLATFORM_HAND_BILL`. getView then becomes a short list of bind calls. `bindSelection` sets the radio icon and sets the final background once. `bindVipCode` handles the member-card text, which is the only one that uses GONE. `bindPlainExtra` covers the "show whatever the value is, else INVISIBLE" pair. `bindClickableExtra` covers the "show and forward clicks only when non-null, else INVISIBLE" pair. Every helper sets state in both branches, so the recycling rule is kept in one place per pattern, not per code.

One alternative the code suggests is a single table from code to extra-text view and string, with one generic binder. I'm not doing that. The member-card text has its own red two-line formatting, its own fallback text and GONE instead of INVISIBLE. The two clickable texts must keep reading their callback fields at click time. A table would push those differences into flags and make the mapping harder to read. Two small helpers match the two patterns that really repeat, and the member-card case stays explicit.

The click-time rule needs care. The trailing comment in getView says callback fields are read at click time, so a host can register callbacks after the list is shown. OrderRepayActivity and VipRechargePayActivity call `setOnItemChooseClick` and `setOnVipBtnChooseClick` after constructing the adapter, and the other hosts probably do something similar. If `bindClickableExtra` took an `AdapterItemClickInterface` value, it would capture the callback at bind time and break that rule. So the helper takes a `View.OnClickListener`, and getView builds each listener inline. That listener still checks `onAdminChooseClick` or `onFreeAdminCheckClick` for null when the click happens and passes the captured `position`. The one real cost is that both listener objects are now created on every bind, even when the text stays hidden. For a list of a dozen pay types that is negligible.

I am keeping the icon switch where it is, with its literal cases. Only its selector changes, to the `platform` local. It already keeps its mapping in one place, and rewriting every case to use constants would add churn without removing duplication. Its comment about unlisted codes such as "7" getting `cashier_self_pay_type` stays true. The two listener blocks after the switch, for `tv_vip_code` and `ll_pay_type`, are fine as they are and stay untouched.

On null handling I need to be honest. The extra-text checks now all put the constant first, so they tolerate a null code. The switch still does not, because a string switch on null throws. I am not trying to change that here. The comment by the `platform` local states the requirement plainly: every bean still needs a non-null pay platform. A null code therefore still fails in getView, now at the switch and not at the first `equals`. No caller should rely on that anyway.

Example one: a row with code "16", `admin_show` null, recycled from a code "11" row that showed "Clerk 01". Under the present lines, the "16" branch sets `tv_admin_name` INVISIBLE, and the outer else of the "11" check sets `tv_free_admin_name` INVISIBLE. Under the new lines, `bindClickableExtra` for the admin text sees shown true and text null and sets INVISIBLE. The free-admin call sees shown false and sets INVISIBLE. Both views end up hidden with the same visibility as before. Neither helper touches text or listener on the hidden path, and neither did the old branches.

Example two: a selected row with code "6" on a big landscape screen, with `box_remain_show` set to null. Under the present lines, the background is set to `theme_blue` and then to the stroked drawable. `tv_box_remain` becomes VISIBLE with `setText(null)`, which shows as empty. Under the new lines, `bindSelection(holder, true)` sets only the stroked drawable, and `bindPlainExtra` sets VISIBLE and calls `setText(null)`, so the result matches. `ScreenUtils.isBigLandSet(context)` is still evaluated only when the row is selected, thanks to the same short-circuit `&&`. The same row unselected gets white in both versions.

For the member-card row, `bindVipCode` keeps the exact text logic: `vip_show + "\n" + vip_show2`, red over `0` to `vip_show.length()`, or "未识别到会员卡" when `vip_show` is null. With "VIP001" and "Bal 50", that is still "VIP001\nBal 50" with red over positions 0 to 6. The worked example comment moves with the code, and the comment about GONE versus INVISIBLE moves onto the helper, where it now sits next to the only GONE call.

Some comments need mending. The recycling comment refers to "every check below", and those checks now live in the bind methods, so I'm rewording it to say the bind methods set both branches. The constant-first remark disappears with the old "11" block, and its note about non-null codes now sits with the `platform` local. The overwritten-background explanation goes away because there is nothing left to overwrite. No public member, setter, getter or constructor changes, so every host call keeps compiling and behaving the same.

A test should pin down that nothing visible changed. Using a Robolectric-style setup, it would bind rows for codes "3", "6", "11", "15", "16" and an unlisted code. It would check the visibility of each extra text, GONE only for the member-card text, and the text contents. It would check that clicks on the admin and free-admin texts reach callbacks registered after binding, with the right position. It would bind a code "11" row with a non-null `free_pay_admin` into a recycled view and then rebind it as code "16" with `admin_show` null, asserting both texts end up INVISIBLE. It should also cover the member-card fallback text when `vip_show` is null.

@@ -38,6 +38,15 @@
     private static final int TYPE_COUNT = 2;
     private int currentType = TYPE_VIP;
     /**
+     * Pay platform codes whose rows show an extra text. The extra-text checks compare these
+     * constants with the bean's value, constant first.
+     */
+    private static final String PLATFORM_VIP = "3";
+    private static final String PLATFORM_BOX_REMAIN = "6";
+    private static final String PLATFORM_FREE = "11";
+    private static final String PLATFORM_SEND_ACCOUNT = "15";
+    private static final String PLATFORM_HAND_BILL = "16";
+    /**
      * vip_show is shown in red above vip_show2. A null vip_show makes the member-card row show the
      * "no card recognised" text.
      */
@@ -134,8 +143,8 @@
         final ViewHolder holder;
         View view;
         // Views are recycled. A holder is created once for each inflated view, kept in its tag,
-        // and reused afterwards. Because of this, every check below sets the visibility or text in
-        // both branches; otherwise a row could keep the previous row's state.
+        // and reused afterwards. Because of this, every bind method used below sets the visibility
+        // or text in both branches; otherwise a row could keep the previous row's state.
         if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.layout_pay_type_vip, null);
@@ -158,57 +167,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_pay_type.setText(items.get(position).getPay_platform_name());
-        // The radio icon and the background both follow the bean's isClick.
-        holder.iv_vip_choose.setImageResource(items.get(position).isClick() ? R.mipmap.ic_radio_select : R.mipmap.ic_radio_no_select);
-        holder.ll_pay_type.setBackgroundResource(items.get(position).isClick() ? R.color.theme_blue : R.color.white);
-        // This if/else sets the final background and replaces the one set just above. A selected
-        // row on a big landscape screen gets the stroked drawable, and every other row gets white.
-        if (items.get(position).isClick() && ScreenUtils.isBigLandSet(context)) {
-            holder.ll_pay_type.setBackgroundResource(R.drawable.shape_theme_stroke_no_corner_btn_bg);
-        } else{
-            holder.ll_pay_type.setBackgroundResource(R.color.white);
-        }
-
-        // Only this extra text uses GONE, so it takes no space when hidden. The others use
-        // INVISIBLE and keep their space in the row.
-        if (items.get(position).getPay_platform().equals("3")) {
-            //显示会员卡
-            holder.tv_vip_code.setVisibility(View.VISIBLE);
-            if (vip_show != null) {
-                String vip_show_l = vip_show + "\n" + vip_show2;
-                // Example: vip_show "VIP001" and vip_show2 "Bal 50" give "VIP001\nBal 50".
-                // setColorPos gets red over positions 0 to 6, the length of the first line.
-                holder.tv_vip_code.setText(TextViewUtil.setColorPos(Color.RED, vip_show_l, 0, vip_show.length()));
-            } else {
-                holder.tv_vip_code.setText("未识别到会员卡");
-            }
-        } else {
-            holder.tv_vip_code.setVisibility(View.GONE);
-        }
-
-        // The code "6" row shows box_remain_show, whatever its value.
-        if (items.get(position).getPay_platform().equals("6")) {
-            holder.tv_box_remain.setVisibility(View.VISIBLE);
-            holder.tv_box_remain.setText(box_remain_show);
-        } else {
-            holder.tv_box_remain.setVisibility(View.INVISIBLE);
-        }
-        if (items.get(position).getPay_platform().equals("15")) {
-            holder.tv_send_account.setVisibility(View.VISIBLE);
-            holder.tv_send_account.setText(send_show);
-        } else {
-            holder.tv_send_account.setVisibility(View.INVISIBLE);
-        }
-
-        // For code "16", the admin text and its click forwarding are set only once admin_show is
-        // non-null.
-        if (items.get(position).getPay_platform().equals("16")) {
-            if (admin_show == null) {
-                holder.tv_admin_name.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_admin_name.setVisibility(View.VISIBLE);
-                holder.tv_admin_name.setOnClickListener(new View.OnClickListener() {
+        final PayTypeBean bean = items.get(position);
+        // Read once for the whole row. The extra-text checks put the constant first, but the icon
+        // switch below still needs a non-null pay platform on every bean.
+        final String platform = bean.getPay_platform();
+
+        holder.tv_pay_type.setText(bean.getPay_platform_name());
+        bindSelection(holder, bean.isClick());
+        bindVipCode(holder, PLATFORM_VIP.equals(platform));
+
+        // The code "6" and "15" rows show their text, whatever its value.
+        bindPlainExtra(holder.tv_box_remain, PLATFORM_BOX_REMAIN.equals(platform), box_remain_show);
+        bindPlainExtra(holder.tv_send_account, PLATFORM_SEND_ACCOUNT.equals(platform), send_show);
+
+        // The code "16" and "11" rows show their text, and forward its clicks, only once the text
+        // is non-null. The listeners read the callback fields at click time.
+        bindClickableExtra(holder.tv_admin_name, PLATFORM_HAND_BILL.equals(platform), admin_show,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onAdminChooseClick != null) {
@@ -216,18 +191,8 @@
                         }
                     }
                 });
-                holder.tv_admin_name.setText(admin_show);
-            }
-        } else {
-            holder.tv_admin_name.setVisibility(View.INVISIBLE);
-        }
-
-        // This check puts the constant first, but the checks above call equals on the bean's
-        // value, so every bean needs a non-null pay platform.
-        if ("11".equals(items.get(position).getPay_platform())) {
-            if (free_pay_admin != null) {
-                holder.tv_free_admin_name.setVisibility(View.VISIBLE);
-                holder.tv_free_admin_name.setOnClickListener(new View.OnClickListener() {
+        bindClickableExtra(holder.tv_free_admin_name, PLATFORM_FREE.equals(platform), free_pay_admin,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onFreeAdminCheckClick != null) {
@@ -235,18 +200,10 @@
                         }
                     }
                 });
-                holder.tv_free_admin_name.setText(free_pay_admin);
-            } else {
-                holder.tv_free_admin_name.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            holder.tv_free_admin_name.setVisibility(View.INVISIBLE);
-        }
 
         // Picks the icon by code. Any code not listed, for example "7", gets
         // cashier_self_pay_type.
-        switch (items.get(position).getPay_platform()) {
+        switch (platform) {
             case "1":
                 holder.iv_pay_type.setImageResource(R.mipmap.cashier_wechat);
                 break;
@@ -309,6 +266,67 @@
         return view;
     }
 
+    /**
+     * Sets the radio icon and the row background from the bean's isClick. A selected row on a big
+     * landscape screen gets the stroked drawable, and every other row gets white.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.iv_vip_choose.setImageResource(selected ? R.mipmap.ic_radio_select : R.mipmap.ic_radio_no_select);
+        if (selected && ScreenUtils.isBigLandSet(context)) {
+            holder.ll_pay_type.setBackgroundResource(R.drawable.shape_theme_stroke_no_corner_btn_bg);
+        } else {
+            holder.ll_pay_type.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Binds the member-card text of the code "3" row. Only this extra text uses GONE, so it takes
+     * no space when hidden. The others use INVISIBLE and keep their space in the row.
+     */
+    private void bindVipCode(ViewHolder holder, boolean shown) {
+        if (shown) {
+            //显示会员卡
+            holder.tv_vip_code.setVisibility(View.VISIBLE);
+            if (vip_show != null) {
+                String vip_show_l = vip_show + "\n" + vip_show2;
+                // Example: vip_show "VIP001" and vip_show2 "Bal 50" give "VIP001\nBal 50".
+                // setColorPos gets red over positions 0 to 6, the length of the first line.
+                holder.tv_vip_code.setText(TextViewUtil.setColorPos(Color.RED, vip_show_l, 0, vip_show.length()));
+            } else {
+                holder.tv_vip_code.setText("未识别到会员卡");
+            }
+        } else {
+            holder.tv_vip_code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in textView when shown is true, whatever its value, and hides the view with
+     * INVISIBLE otherwise.
+     */
+    private void bindPlainExtra(TextView textView, boolean shown, String text) {
+        if (shown) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows text in textView and attaches listener only when shown is true and text is non-null.
+     * Otherwise the view is hidden with INVISIBLE and keeps whatever text and listener it had.
+     */
+    private void bindClickableExtra(TextView textView, boolean shown, String text, View.OnClickListener listener) {
+        if (shown && text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(listener);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public AdapterItemClickInterface getOnFreeAdminCheckClick() {
         return onFreeAdminCheckClick;
     }
